Exporting logs always covers every stored session, plus the optional user-log file. Someone who wants to share what just happened in the app has to send all of that, and the reader has to search it for the relevant run. Callers should be able to export only the session open right now, as a single file, and be told clearly when no session is open. The full export must stay as it is.

Today the only export entry point is `exportLogs`, which takes a directory and hands it to `collectLogFiles` on `Dispatchers.IO`. According to the class comment, `collectLogFiles` writes an optional user-log file, pages through all stored sessions and packs consecutive ones together while they fit under 120 KiB. None of that can be narrowed, because the directory is the only argument. A problem seen a minute ago therefore goes out together with every older session still in the database.

The parts for a narrower export already exist. `writeSessionFile` renders one session into one file, and `sessionId` holds the id of the open session. I could add a parameter to `exportLogs` that restricts it to the current session, but paging and packing mean nothing for a single session, and the result would still be a list holding at most one session file. A separate `exportCurrentSession` that returns `File?` states the outcome directly and leaves `exportLogs` alone. It does not include the user-log text, since the purpose is to share one session and nothing else; callers who need that text still have the full export.

The main edge case is the absence of an open session. The class comment says that the session row is inserted by a launched coroutine, so there is a short time after construction when `sessionId` is still 0, and I expect the same value after `finalize`. Returning null for 0 is better than querying for a row that does not exist, and it lets the caller fall back to the full export. `sessionId` can also change while the export runs, so I copy it into a local value once and use that value for both the check and the write. A second limitation comes from `addLog`, which returns before its event is stored. An event logged immediately before the export may therefore be missing from the file, and the KDoc should say so.

Take `sessionId` equal to 7 with sessions 5, 6 and 7 stored. `exportLogs(dir)` covers all three sessions, and it still will. `exportCurrentSession(dir)` calls `writeSessionFile` with 7 only and returns that one file. With `sessionId` equal to 0, it returns null before any `File` object is created, so nothing appears in the directory. For the file name I reuse `buildFileName` with the current time and an empty list, because no other file belongs to this export. Names therefore keep the pattern that the full export uses.

A test should store an older session next to the open one, then check that the returned file contains the open session's id and events and nothing from the older one. A second test should call the function after `finalize`, and expect null and an empty directory. The first test has to wait until `sessionId` is non-zero, since the insert runs asynchronously. The class comment should mention the new export too, as it describes how sessions reach files.

@@ -4,7 +4,8 @@
  * logs "Start logs", and another that refreshes that session's duration every second.
  * collectLogFiles writes an optional user-log file, then pages through the stored sessions,
  * rendering each with writeSessionFile and packing consecutive sessions into one file while they
- * fit under 120 KiB. finalize stamps the end time and cancels the scope, stopping every coroutine
+ * fit under 120 KiB. exportCurrentSession writes the open session alone, without the user log and
+ * without packing. finalize stamps the end time and cancels the scope, stopping every coroutine
  * launched here.
  */
 package ai.doma.hope_logger
@@ -195,6 +196,21 @@
     suspend fun exportLogs(dir: File): List<File> = withContext(Dispatchers.IO) { collectLogFiles(dir) }
 
     /**
+     * Writes only the session that is open now into one file in [dir], for sharing what just happened
+     * without the older sessions. Returns null, and creates no file, while no session is open.
+     * Events whose insert is still pending are not in the file.
+     */
+    suspend fun exportCurrentSession(dir: File): File? = withContext(Dispatchers.IO) {
+        // Read once, as sessionId can change while the file is being written.
+        val openSessionId = sessionId
+        if (openSessionId == 0L) return@withContext null
+
+        val file = File(dir, buildFileName(System.currentTimeMillis(), emptyList()))
+        writeSessionFile(openSessionId, file)
+        file
+    }
+
+    /**
      * Returns at once; sessionId is read when the coroutine runs, not when addLog is called.
      */
     fun addLog(log: String, type: String = "Default type") {
